On the LATAM bus home screen, the search widget is the first item of the scrolling list. Once a user scrolls past it, the only controls that bring it back are the top-destination and preferred-route cards, and those also act on the tapped route. Anyone who just wants to search has to swipe all the way up. Please offer a visible, screen-reader-friendly control in the bottom corner that scrolls back to the search widget. It should show only while the widget is completely out of view. Card clicks should keep behaving as they do today.

The list in `displayComponents` is driven by a single `lazyState`, and the search widget is the item at index 0. Two things on this screen scroll back to it: the top-destination handler and the preferred-route handler. Both launch `lazyState.animateScrollToItem(0)` and then immediately pass the click to the view model. The return trip to the search widget is therefore only a side effect of choosing a route, never something the user can ask for alone.

That is the gap I want to close. Searching is probably the main reason people open this screen, and the rows below the widget can push it well out of reach. A user who has read down the list and wants to type a different route must either swipe back up or tap a card whose route they may not want. The scrolling itself already works, so what is missing is a control that performs it without the view model call.

I add a round button at the bottom end of the outer `Box`, as a sibling placed after the `LazyColumn`. It has to live outside the list, because a row would scroll away with everything else. Since a `Box` draws later children on top, the button stays above the rows. `Modifier.align(Alignment.BottomEnd)` positions only the button, so the list keeps its own placement.

A sticky header holding the search widget would be another way to keep search reachable. I decide against it because the widget would then take up part of the screen during all browsing, including for users who have finished with it. A small button costs much less space, and it disappears when it has no purpose. It also leaves the list's items and their indices alone, which matters because the card handlers depend on index 0 being the target.

The visibility rule is `lazyState.firstVisibleItemIndex > 0`. At index 0 the widget is still at least partly on screen, so the button would offer very little and might cover something useful. From index 1 onwards the widget has left the viewport completely. I prefer this to a pixel offset threshold because the height of the widget can vary with its content, and an index comparison needs no knowledge of that height.

Where that state is read matters. `displayComponents` invokes `onCardsOverflow` during composition when `cardCount` is above 2, so every extra recomposition of that function can fire the callback again. If I read the scroll position there, scrolling could trigger additional calls. I therefore keep the read inside the button's own composable and wrap it in `derivedStateOf`. The button then recomposes for scrolling only when the comparison changes its result, not for each new first visible item.

Take a user who has scrolled until the first visible index is 4. Under the present lines nothing appears over the list, and tapping a destination card both scrolls to item 0 and calls `viewModel.topDestinationCardClick`. Under the new lines `4 > 0` is true, so the button is shown. Tapping it animates the list to item 0 and calls nothing on the view model. As soon as the first visible index becomes 0 again, the button disappears, possibly slightly before the animation has ended.

Now take a user who has moved the list by only 100 pixels, with the search widget still partly visible. The first visible index is 0, and `0 > 0` is false, so the button composes nothing and the screen looks as it does today. The same holds when the screen first opens at the top. If the list state is restored at a later index, the button is there from the start, which is correct because the widget is out of view then too.

With the button there would be three copies of the same launch expression, so I put it in one local lambda, `scrollToSearch`, next to `lazyState` and `coroutineScope`. Both card handlers call it in the position where they launch the scroll now, before the view model call. The scroll is still launched and not awaited, so the ordering described in the comments beside those handlers remains true. Tapping the button twice is harmless, because a newer scroll animation simply takes over from the running one.

For the appearance I avoid guessing at theme entries or icon resources that I have not confirmed exist. The button is a 48 dp dark grey circle with a white chevron drawn from two lines on a `Canvas`. Because both colours are fixed together, the arrow stays legible on its circle whatever the page background is. The 48 dp size is also a comfortable touch target, and the 16 dp padding sits outside the circle, so it does not enlarge the clickable area.

A drawn chevron tells a screen reader nothing, so the button needs a description and a role. I reuse `R.string.rubi_search_header_text`, whose name suggests it is the heading of the search area, instead of hard-coding an untranslated phrase. It should therefore name the destination in the user's language, but its wording still has to be checked when spoken as a button label. A dedicated string could replace it later without touching the behaviour.

A Compose UI test should pin down four things: no button at the top, no button while item 0 is partly visible, a button once item 0 is gone, and a tap that returns to index 0 without any card handler running. It should also confirm that a card click still scrolls and still reaches the view model. The screen is constructed as `BusScreenLATAM()` with no arguments, and that keeps compiling, so the button arrives without any setup by the caller. On a device I would also check that nothing from the surrounding layout covers the bottom corner.

@@ -6,25 +6,41 @@
  * flow and passes the current HomeUIState to HomeUIStateView, which draws voucher reminders and
  * What's New cards and forwards video data here, and hands every other state to the
  * HomeScreenCommon rendering. Clicks on top-destination and preferred-route cards scroll the list
- * back to its first item before the view model handles them.
+ * back to its first item before the view model handles them. While the search widget is scrolled
+ * out of view, a round button in the bottom corner offers the same way back to it.
  */
 package com.lorralin.feature.home.countryscreen.latam
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -200,9 +216,14 @@
         onPerzResponseRecived: (Boolean) -> Unit,
     ) {
         val context = LocalContext.current
-        // The card-click lambdas below scroll this state, and it is also passed down to each row.
+        // scrollToSearch below scrolls this state, and it is also passed down to each row and to
+        // the back-to-search button.
         val lazyState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        // Shared by the card clicks and the back-to-search button; the search widget is item 0.
+        val scrollToSearch: () -> Unit = {
+            coroutineScope.launch { lazyState.animateScrollToItem(0) }
+        }
         // Fires the overflow callback only when more than two cards are reported: 3 triggers it, 2
         // does not. It runs during composition, so it fires again on each recomposition while the
         // count stays above 2.
@@ -299,13 +320,13 @@
                                     // The scroll is launched and not awaited, so the view model
                                     // handles the click while the list is still animating back to
                                     // the search widget.
-                                    coroutineScope.launch { lazyState.animateScrollToItem(0) }
+                                    scrollToSearch()
                                     viewModel.topDestinationCardClick(it, context, eventProvider)
                                 },
                                 {
                                     // Same ordering as above: the scroll to the top is started,
                                     // then the click is handled immediately.
-                                    coroutineScope.launch { lazyState.animateScrollToItem(0) }
+                                    scrollToSearch()
                                     viewModel.preferredRoutesOrPreviouslyBookedCardClick(it, context, eventProvider)
                                 },
                                 onPersonalizedDataReceived,
@@ -317,6 +338,52 @@
                             )
                         }
                     }
+                }
+            }
+            // Placed after the list so that it is drawn on top of the rows.
+            BackToSearchButton(
+                lazyState = lazyState,
+                onClick = scrollToSearch,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+
+    /**
+     * Round button that leads back to the search widget. It composes nothing while the first list
+     * item is still at least partly visible.
+     */
+    @Composable
+    private fun BackToSearchButton(
+        lazyState: LazyListState,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The scroll position is read here and not in displayComponents, so scrolling recomposes
+        // only this button, and only when the result of the comparison changes.
+        val isSearchScrolledAway by remember(lazyState) {
+            derivedStateOf { lazyState.firstVisibleItemIndex > 0 }
+        }
+        if (isSearchScrolledAway) {
+            // The search header text names the target of the button for screen readers.
+            val description = AppUtils.getStringResource(R.string.rubi_search_header_text)
+            Box(
+                modifier = modifier
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center,
+            ) {
+                // An upward chevron: two lines that meet at the tip.
+                Canvas(modifier = Modifier.size(16.dp)) {
+                    val tip = Offset(size.width / 2, size.height / 4)
+                    val baseY = size.height * 3 / 4
+                    val stroke = 2.dp.toPx()
+                    drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                    drawLine(Color.White, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
                 }
             }
         }
